Loading the client options only works when the response is arranged a certain way. If the "转交给我" option is listed first in the quick-search group, building the tabs throws. If time filters are wanted but the response holds no group for the drawer, adding them throws too. Either way the screen is left half built. The tabs and the drawer should come out right whatever the order of the quick-search options and however few drawer groups arrive. Responses that load today must give the same tabs and the same drawer order as now.

Two places in onNext use a fixed insertion index and trust the response to have filled the slots before it. Quick-search options are turned into tabs in one pass, in the order they arrive. An option whose value contains "转交给我" is inserted at tab index 2, and all others are appended. The comment beside that insertion admits the condition: at least two tabs must already exist, so the matching option must not come first in its group. The time filters have the same weakness, since they go into nodes at 1, 2 and 3 and their comment says nodes needs at least one entry by then.

Neither condition is checked. Take a quick-search group with the values "转交给我" and "A", in that order, on a fresh tab bar. Only the leading "全部客户" tab is there when the loop meets the first value, so the code asks for index 2 in a bar holding one tab, which is out of range and throws. The call that makes the bar visible comes after the loop and is never reached, and neither are the groups that follow. With filterNames filled and nodes empty, the insertion at 1 is out of range for a list of size 0 and throws as well, before the redraw that follows.

The intent behind index 2 is clear enough: the transfer tab sits after the leading tab and one ordinary option. What breaks is that the position is applied while the ordinary tabs are still being added. So I split the work into two passes. The first appends every ordinary option in response order, and the second inserts the matching ones. By the second pass all the neighbours exist, and "转交给我", "A" gives "全部客户", "A", "转交给我".

Simply limiting the index to the current tab count inside the existing loop would be smaller, and it would stop the exception. But for "转交给我", "A" it would put the transfer tab at index 1 and then append "A" behind it, so the tab would move about depending on how the response happens to be sorted. Two passes give one placement for every order. I still need the limit for a group that holds nothing but the matching option. There the bar has one tab, the smaller of 2 and 1 is 1, and the tab lands right after the leading one.

Responses that work today must not shift. For "A", "B", "转交给我" the present loop appends "A" and "B" and then inserts at 2, giving "全部客户", "A", "转交给我", "B". The new passes give exactly that. For "A", "转交给我", "B" the present result is the same sequence, and so is the new one. If two options match, the present code inserts each at 2, so the later one ends up in front of the earlier. The second pass walks the options in the same direction and keeps that. I measure against the real tab count and not against a list of titles I build myself, so the index still refers to the whole bar, as it does now.

For the time groups, I take the smaller of 1 and the size of nodes as the starting position and place the three groups consecutively from there. With one drawer group already in the list they fill 1 to 3, as today. With an empty list they fill 0 to 2, in the order created_time, follow_time, transfer_time. Skipping them when nodes is empty would also avoid the exception, but it would drop filters the user is meant to have.

Both pieces move into small private methods, so onNext reads as a sequence of steps and each index gets a name. The comments stating the old preconditions go, because they stop being true, and the class header gains the placement rules. The constructor stays as it is, which matters because MyClientFragment creates this observer with itself and a context when it requests the options.

One thing still has to be checked. The quick-search options are also passed to addAllCustomerTab, and I leave them in response order. If the fragment picks the option for a selected tab by position, the two orders can disagree. That is already possible today with "A", "B", "转交给我", so it probably matches in some other way, but it is worth confirming.

Tests should pin the tab sequence for the matching option first, in the middle, last and alone, and for two matching options. For the drawer they should cover nodes with zero, one and several groups while filterNames is filled, and check that no time group appears when filterNames is empty.

@@ -2,7 +2,9 @@
  * Builds the quick-search tabs and the filter drawer from the options response. The quickly_search
  * group becomes tabs after a leading "全部客户" tab. Its options are also passed to addAllCustomerTab.
  * Every other group is tagged multiple and added to the fragment's nodes list, which the drawer
- * adapter shows. Three time groups are added when filterNames is not empty.
+ * adapter shows. Three time groups are added when filterNames is not empty. They follow the first
+ * group, or open the list when there is no other group. The "转交给我" tab comes after the first
+ * ordinary option, wherever the response lists it.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 class ClientOptionsObserver extends BaseObserver<HttpResult<List<AllOptionsBean>>> {
+    // Tab index of the "转交给我" option: after the leading tab and one ordinary option.
+    private static final int TRANSFER_TAB_INDEX = 2;
+    // Index of the first time group in nodes: after the first group of the response.
+    private static final int TIME_GROUP_INDEX = 1;
+
     final  MyClientFragment clientFragment;
 
     ClientOptionsObserver(MyClientFragment clientFragment, Context context) {
@@ -35,16 +42,7 @@
                 // A group with a null key throws here.
                 if (optionsBean.getKey().equals("quickly_search")) {
                     if (optionsBean != null && !optionsBean.getOptions().isEmpty()) {
-                        for (AllOptionsBean.OptionsBean bean : optionsBean.getOptions()) {
-                            if (bean.getValue().contains("转交给我")) {
-                                // The matching option is inserted at tab index 2. This needs at
-                                // least two tabs already present, so the matching option must not
-                                // be the first one in the group.
-                                clientFragment.mTabLayout.addTab(clientFragment.mTabLayout.newTab().setText(bean.getValue()), 2);
-                            } else {
-                                clientFragment.mTabLayout.addTab(clientFragment.mTabLayout.newTab().setText(bean.getValue()));
-                            }
-                        }
+                        addQuickSearchTabs(optionsBean);
                         // The tab bar is shown only when the quick-search group has options. An
                         // empty group hides it, though the leading tab has still been added.
                         clientFragment.mTabLayout.setVisibility(View.VISIBLE);
@@ -59,11 +57,7 @@
                 }
             }
             if (!clientFragment.filterNames.isEmpty()) {
-                // Time filters fill positions 1 to 3, so nodes needs at least one entry by
-                // now.
-                clientFragment.nodes.add(1, new AllOptionsBean("created_time", "录入时间", "time"));
-                clientFragment.nodes.add(2, new AllOptionsBean("follow_time", "最后跟进时间", "time"));
-                clientFragment.nodes.add(3, new AllOptionsBean("transfer_time", "转交时间", "time"));
+                addTimeGroups();
             }
         }
         // The drawer is redrawn even when the list is null and nothing changed.
@@ -74,4 +68,27 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    // Ordinary options are added first, so the place of a matching option does not depend on
+    // where the response lists it.
+    private void addQuickSearchTabs(AllOptionsBean quickSearch) {
+        for (AllOptionsBean.OptionsBean bean : quickSearch.getOptions()) {
+            if (!bean.getValue().contains("转交给我")) {
+                clientFragment.mTabLayout.addTab(clientFragment.mTabLayout.newTab().setText(bean.getValue()));
+            }
+        }
+        for (AllOptionsBean.OptionsBean bean : quickSearch.getOptions()) {
+            if (bean.getValue().contains("转交给我")) {
+                int position = Math.min(TRANSFER_TAB_INDEX, clientFragment.mTabLayout.getTabCount());
+                clientFragment.mTabLayout.addTab(clientFragment.mTabLayout.newTab().setText(bean.getValue()), position);
+            }
+        }
+    }
+
+    private void addTimeGroups() {
+        int position = Math.min(TIME_GROUP_INDEX, clientFragment.nodes.size());
+        clientFragment.nodes.add(position, new AllOptionsBean("created_time", "录入时间", "time"));
+        clientFragment.nodes.add(position + 1, new AllOptionsBean("follow_time", "最后跟进时间", "time"));
+        clientFragment.nodes.add(position + 2, new AllOptionsBean("transfer_time", "转交时间", "time"));
+    }
 }
